The pull-to-refresh view keeps the texts, spinner and refresh state of its header and footer in parallel sets of fields, and each step of a pull is written out twice, once per side. The idle texts are repeated in three places each, so a wording or state change is easy to make on one side and miss on the other. Give both sides one shared description of how they look and behave, so that each rule and text stands once. Nothing may change for users or callers: same texts, thresholds, spinner behaviour and listener calls, and the public members stay as they are.

The header and the footer are the same thing twice: a small spinner, a line of grey text and a state that is idle, ready to release or refreshing. The present code spreads each of them over four separate fields, a view, a text view, a progress bar and an int state, with mirrored names. makeBar builds either one, but because it returns only the outer view it has to end in a branch on its boolean that stores the inner views into the right pair of fields.

The cost shows in every method that follows. The two prepare methods set a text and a state, the two refreshing methods set a state, a spinner and a text, and the two complete methods undo that, always with the same steps under different names. The idle text 下拉刷新 is written in makeBar, in headerPrepareToRefresh and in onHeaderRefreshComplete, and 上拉加载更多 is repeated in the matching footer places. Nothing ties the state to the text beyond each method remembering to set both.

The natural owner of all this is the bar itself. I make it a small private LinearLayout subclass, RefreshBar, which holds its spinner, its text view, its three texts and its state. The outer view then needs only mHeaderView and mFooterView, now with that type, and tells a bar what to show instead of reaching into its parts. Since the bar still is a LinearLayout, with the same orientation, gravity, padding and children as the one makeBar returns, the margin handling and child comparisons can go on treating it as an ordinary view.

A lighter option is to keep the fields and add helpers that take a text view, a progress bar and a text. That removes some lines, but the state is an int field, which a helper cannot assign for its caller, so each side would still write its own state next to the call. The pairing of state and text is the part I most want in one place, so the helpers alone do not go far enough.

Going further and folding the two prepare methods into one is tempting, but their thresholds really differ. The header is ready at margin 0 or above and ignores positions at or below the hidden one. The footer compares the absolute margin with the sum of both heights and has no ignored range. I leave those rules in the outer view, which knows the margins, and pass the bar only the answer to one question: is the pull far enough.

For the header, take a height of 48. If a move leaves the margin at -10, the present first condition fails and the second holds, so the text becomes 下拉刷新 and the state PULL_TO_REFRESH. In the new form -10 is greater than -48, so showPull receives false and does exactly that. At margin 0 the present code sets 松开后刷新 unless the state is already RELEASE_TO_REFRESH. The new form passes true, and showPull makes the same check before it sets the same text.

At margin -48 neither present branch applies, and the new outer condition is false too, so the header keeps whatever it shows. The two forms would part only for a header of zero height, where margin 0 would no longer be greater than the negated height. The vertical padding of 12 dp above and below rules that out, so a single comparison is enough.

For the footer, with both heights at 48, the sum is 96. A margin of -100 has the absolute value 100, which today selects 松开后加载 and RELEASE_TO_REFRESH; a margin of -80 selects 上拉加载更多 and PULL_TO_REFRESH. The new call passes true for the first and false for the second, and the bar arrives at the same text and state. The two present footer conditions are exact complements apart from the state check, so one boolean carries everything.

The spinner deserves care. It would look tidy to derive its visibility from the state in a single method, but the present prepare methods never touch it: if one of them runs while a bar is refreshing, the text and state change and the spinner stays visible until the complete call. Tying the two together would hide it earlier. So showPull leaves the spinner alone, showRefreshing makes it visible, and showIdle hides it, which matches what the present methods do.

The footer's late creation is the other trap. mFooterState is a plain int that exists from the start, whereas the footer view is made only in addFooterView. Once the state lives in the bar, the check in isRefreshViewScroll has to allow for a missing footer, otherwise intercepting a touch before the footer exists would throw where today it does not. A null footer simply counts as not refreshing, which is what the initial PULL_TO_REFRESH value means now.

I considered building the footer bar in the constructor to avoid that null check. But addFooterView uses the null field to decide whether it has already run, so I would have to replace that test with something based on the parent, and a footer removed from the view could then come back. One extra condition is the cheaper price. onFooterRefreshComplete keeps its guard for the same reason, testing mFooterView instead of the footer's progress bar; both are set by the same call today.

In the refreshing methods the state is currently set before the margin, and afterwards it is set together with the text and spinner, just after the margin. setHeaderTopMargin stands between them, but the listener is called only after all of it in both forms, so a listener that completes the refresh at once still finds the bar in its refreshing state and resets it properly.

What other code touches stays put. mFooterViewHeight remains a public int and is still filled in addFooterView; NewPullRefreshFragment subtracts it from a list height when it positions its list. headerRefreshing and the two complete methods keep their names and visibility. The fields that go away are all private, so no other class can depend on them. The two measured heights also stay in the outer view, because the margin arithmetic uses them and one of them is public.

A test should pin the visible behaviour rather than the new class. It can drive a pull to just below and exactly at each threshold and read the text, then call headerRefreshing and onHeaderRefreshComplete and check the text and the spinner's visibility at each step. The same steps on the footer side need a release past the combined height to start the load. Two cases guard the traps: onFooterRefreshComplete on a view built in code and not yet attached must not throw, and neither must an intercepted move on such a view.

@@ -46,19 +46,13 @@
     private static final int PULL_UP_STATE = 0;
     private static final int PULL_DOWN_STATE = 1;
 
-    private View mHeaderView;
-    private View mFooterView;
-    private TextView mHeaderTextView;
-    private TextView mFooterTextView;
-    private ProgressBar mHeaderProgressBar;
-    private ProgressBar mFooterProgressBar;
+    private RefreshBar mHeaderView;
+    private RefreshBar mFooterView;
     private View mContentView;
 
     private int mHeaderViewHeight;
     public int mFooterViewHeight;
     private int mLastMotionY;
-    private int mHeaderState = PULL_TO_REFRESH;
-    private int mFooterState = PULL_TO_REFRESH;
     /**
      * Set by isRefreshViewScroll when a pull starts; its default 0 equals PULL_UP_STATE.
      */
@@ -79,7 +73,7 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        mHeaderView = makeBar(true);
+        mHeaderView = new RefreshBar(getContext(), "下拉刷新", "松开后刷新", "正在刷新...");
         // Measured with unspecified specs because no layout has happened yet, and the height is
         // needed to hide the header.
         measureView(mHeaderView);
@@ -95,31 +89,64 @@
     }
 
     /**
-     * Header or footer: a spinner and a line of text, centred.
-     */
-    private View makeBar(boolean header) {
-        LinearLayout bar = new LinearLayout(getContext());
-        bar.setOrientation(HORIZONTAL);
-        bar.setGravity(Gravity.CENTER);
-        bar.setPadding(0, dp(12), 0, dp(12));
-        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-        progress.setVisibility(GONE);
-        bar.addView(progress, new LayoutParams(dp(20), dp(20)));
-        TextView text = new TextView(getContext());
-        text.setTextColor(Color.parseColor("#999999"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.setPadding(dp(8), 0, 0, 0);
-        bar.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (header) {
-            mHeaderProgressBar = progress;
-            mHeaderTextView = text;
-            text.setText("下拉刷新");
-        } else {
-            mFooterProgressBar = progress;
-            mFooterTextView = text;
-            text.setText("上拉加载更多");
-        }
-        return bar;
+     * Header or footer: a spinner and a line of text, centred, with the state they show.
+     */
+    private class RefreshBar extends LinearLayout {
+        private final String mPullText;
+        private final String mReleaseText;
+        private final String mRefreshingText;
+        private final ProgressBar mProgressBar;
+        private final TextView mTextView;
+        private int mState = PULL_TO_REFRESH;
+
+        RefreshBar(Context context, String pullText, String releaseText, String refreshingText) {
+            super(context);
+            mPullText = pullText;
+            mReleaseText = releaseText;
+            mRefreshingText = refreshingText;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(0, dp(12), 0, dp(12));
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            mProgressBar.setVisibility(GONE);
+            addView(mProgressBar, new LayoutParams(dp(20), dp(20)));
+            mTextView = new TextView(context);
+            mTextView.setTextColor(Color.parseColor("#999999"));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mTextView.setPadding(dp(8), 0, 0, 0);
+            mTextView.setText(pullText);
+            addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        boolean isRefreshing() {
+            return mState == REFRESHING;
+        }
+
+        /**
+         * Follows a drag; the spinner is left to showRefreshing and showIdle.
+         */
+        void showPull(boolean farEnough) {
+            if (!farEnough) {
+                show(PULL_TO_REFRESH, mPullText);
+            } else if (mState != RELEASE_TO_REFRESH) {
+                show(RELEASE_TO_REFRESH, mReleaseText);
+            }
+        }
+
+        void showRefreshing() {
+            mProgressBar.setVisibility(VISIBLE);
+            show(REFRESHING, mRefreshingText);
+        }
+
+        void showIdle() {
+            mProgressBar.setVisibility(GONE);
+            show(PULL_TO_REFRESH, mPullText);
+        }
+
+        private void show(int state, String text) {
+            mState = state;
+            mTextView.setText(text);
+        }
     }
 
     private void measureView(View child) {
@@ -139,7 +166,7 @@
 
     private void addFooterView() {
         if (mFooterView != null) return;
-        mFooterView = makeBar(false);
+        mFooterView = new RefreshBar(getContext(), "上拉加载更多", "松开后加载", "正在加载...");
         measureView(mFooterView);
         mFooterViewHeight = mFooterView.getMeasuredHeight();
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
@@ -257,7 +284,9 @@
     private boolean isRefreshViewScroll(int deltaY) {
         // No new pull starts while either side is refreshing; this lasts until
         // onHeaderRefreshComplete or onFooterRefreshComplete resets the state.
-        if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContentView == null) {
+        // A footer that does not exist yet counts as not refreshing.
+        if (mHeaderView.isRefreshing() || (mFooterView != null && mFooterView.isRefreshing())
+                || mContentView == null) {
             return false;
         }
         // Movements under 8 raw pixels are left to the child, so taps and small jitters are not
@@ -280,26 +309,16 @@
 
     private void headerPrepareToRefresh(int deltaY) {
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
-        // The texts change only when crossing a threshold; at or below the hidden position nothing
-        // is updated.
-        if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-            mHeaderTextView.setText("松开后刷新");
-            mHeaderState = RELEASE_TO_REFRESH;
-        } else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight) {
-            mHeaderTextView.setText("下拉刷新");
-            mHeaderState = PULL_TO_REFRESH;
+        // At or below the hidden position nothing is updated; above it the pull is far enough
+        // once the margin reaches 0.
+        if (newTopMargin > -mHeaderViewHeight) {
+            mHeaderView.showPull(newTopMargin >= 0);
         }
     }
 
     private void footerPrepareToRefresh(int deltaY) {
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
-        if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
-            mFooterTextView.setText("松开后加载");
-            mFooterState = RELEASE_TO_REFRESH;
-        } else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight) {
-            mFooterTextView.setText("上拉加载更多");
-            mFooterState = PULL_TO_REFRESH;
-        }
+        mFooterView.showPull(Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight);
     }
 
     /**
@@ -331,23 +350,19 @@
      * Shows the header in its refreshing state and calls the header listener.
      */
     public void headerRefreshing() {
-        mHeaderState = REFRESHING;
         setHeaderTopMargin(0);
-        mHeaderProgressBar.setVisibility(VISIBLE);
-        mHeaderTextView.setText("正在刷新...");
+        mHeaderView.showRefreshing();
         // Owners may also call this to show a refresh in code; it calls the listener just as a
         // release would.
         onHeaderRefresh();
     }
 
     private void footerRefreshing() {
-        mFooterState = REFRESHING;
         // Pulling the content up by the footer's height beyond the rest position keeps the footer
         // fully in view while it loads.
         int top = mHeaderViewHeight + mFooterViewHeight;
         setHeaderTopMargin(-top);
-        mFooterProgressBar.setVisibility(VISIBLE);
-        mFooterTextView.setText("正在加载...");
+        mFooterView.showRefreshing();
         onFooterRefresh();
     }
 
@@ -379,20 +394,16 @@
 
     public void onHeaderRefreshComplete() {
         setHeaderTopMargin(-mHeaderViewHeight);
-        mHeaderProgressBar.setVisibility(GONE);
-        mHeaderTextView.setText("下拉刷新");
-        mHeaderState = PULL_TO_REFRESH;
+        mHeaderView.showIdle();
     }
 
     public void onFooterRefreshComplete() {
         setHeaderTopMargin(-mHeaderViewHeight);
         // The footer is created only in onFinishInflate or onAttachedToWindow, so this may run
         // before it exists; the header always exists from the constructor.
-        if (mFooterProgressBar != null) {
-            mFooterProgressBar.setVisibility(GONE);
-            mFooterTextView.setText("上拉加载更多");
-        }
-        mFooterState = PULL_TO_REFRESH;
+        if (mFooterView != null) {
+            mFooterView.showIdle();
+        }
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
